The car-wash order bean exposes its data only raw. The free-wash flag is an integer that every screen compares against 0 or 1 itself. The two prices, the listed order price and the price actually paid, sit side by side, but nothing says how much the customer saves. A screen that subtracts the two doubles itself can get results like 2.1000000000000014.

The bean should answer both questions directly: whether the order is a free wash, and the saving as a clean two-decimal amount. Existing getters and setters and parsing must stay exactly as they are.

Today the bean is a plain carrier. jsonToBean parses the string, keeps the parsed object in the inherited jsonObject field, and copies ten keys into fields of the same names. The getters and setters hand those fields back untouched. The class header even says so: nothing derives one field from another.

That leaves two recurring questions to every caller. The first is whether the order is a free wash. The field comment on is_free_wash admits it is an integer flag, not a boolean, "so callers compare its value themselves". The order list adapter does exactly that with `bean.getIs_free_wash() == 1` and `== 0` and a trailing comment that spells out the meaning of the numbers. The second question is the saving. order_price and order_pay_price are both kept, and the adapter formats each one separately. Any screen that wants to show the difference has to subtract two Doubles on its own.

Subtracting the doubles directly is where the awkwardness turns into a visible flaw. Take an order with order_price 30.0 and order_pay_price 27.9. Today a caller computing the difference gets 30.0 − 27.9 as binary doubles, which is 2.1000000000000014. That is only harmless if every caller remembers to round. The value belongs with the bean, computed once and computed correctly.

My plan is to give the bean three small read-only views that are computed on demand and never stored. isFree_wash returns a boolean for the flag. getDiscount_price returns how far the paid price lies below the listed price, rounded to two decimals. hasDiscount says whether that amount is positive. The names follow the file's own style: underscores mirror the JSON keys, as in getIs_free_wash and getOrder_pay_price.

For the flag I also introduce two public int constants, FREE_WASH_NO = 0 and FREE_WASH_YES = 1, next to serialVersionUID. That way the meaning of the numbers lives in one place instead of in a comment at each call site. isFree_wash compares against FREE_WASH_YES and treats an unset flag, or any other number, as not free. That is the only reasonable reading, since only 1 means free. The raw getter stays, so the adapter's `getIs_free_wash() == 1` keeps compiling and keeps unboxing the same Integer it gets today.

For the saving, I considered storing a third field inside jsonToBean. I reject it. A stored field would go stale as soon as someone calls setOrder_price or setOrder_pay_price, and it would change the serialized shape of a class that travels through a Bundle via getSerializable("list"). Computing on demand has neither problem. Static constants and new methods do not touch the instance state, and serialVersionUID stays 1L, so lists already written keep reading back.

The arithmetic goes through BigDecimal.valueOf on each price, so each double enters as its shortest decimal string. The two are subtracted and the result is set to scale 2 with RoundingMode.HALF_UP before turning back into a Double. For the example above, "30.0" minus "27.9" is exactly 2.1, which becomes 2.10 and then 2.1. HALF_UP matches what most people expect from a shop receipt. Both classes come from java.math, so the change needs two new imports and no new dependency.

Edge cases. After jsonToBean both prices are always set, because getDouble returns a primitive. A bean built through setters, though, may have either price null. In that case the saving is unknown rather than zero, so getDiscount_price returns null and hasDiscount returns false. A caller that formats the value with "%.2f" must therefore handle null, and the method's comment says so. BigDecimal.valueOf throws on NaN or infinity. Parsed prices should never be such values, but a setter could pass one, so I treat them like null rather than let a display getter throw.

A pay price above the listed price is not a case I want to hide. getDiscount_price returns the negative difference as it is, since clamping it to zero would hide a data problem. hasDiscount is defined as strictly greater than zero, so a surcharge or an equal price does not count as a discount.

A second example shows the free case. With is_free_wash 1, order_price 25.0 and order_pay_price 0.0, today a caller sees only the integer 1 and the two raw prices. With the new views, isFree_wash returns true, getDiscount_price returns 25.0 and hasDiscount returns true. With is_free_wash 0 and both prices 18.0, isFree_wash is false, getDiscount_price is 0.0 and hasDiscount is false.

Several comments become false and need rewording. The class header claims nothing is derived and getters and setters only give plain access; it should instead describe the on-demand views and say they keep no state. The field comment on is_free_wash tells callers to compare the value themselves; it should point to the constants and to isFree_wash. The jsonToBean comment about reassigning all ten values stays true, and I add one sentence saying the derived views follow the new values, since they read the fields on every call. The getInt/getDouble comment inside jsonToBean still holds and stays as it is.

Nothing else moves. jsonToBean reads the same keys in the same order with the same calls. Every existing getter and setter keeps its signature and behaviour, so the adapter and the list activity behave exactly as before. Adopting the new methods in the adapter is a separate step I leave for later.

A test should pin down the rounding case (30.0 and 27.9 give exactly 2.1), the free case above, and equal prices giving 0.0 with no discount. It should also cover a pay price above the list price giving a negative amount and no discount, and a null price giving null and false. For the flag it should check null, 0, 1 and an unexpected value such as 2, where only 1 yields true. A round trip through Java serialization of a parsed bean would confirm that the serialized form is unaffected.

@@ -2,13 +2,18 @@
  * Holds one car-wash order as shown in an order list. jsonToBean parses a JSON string, stores the
  * parsed object in the inherited jsonObject field, and copies ten keys of the same names into the
  * fields. Status is carried twice, as order_status and order_status_name. Two prices are kept side
- * by side: order_pay_price and order_price. Nothing here derives one field from another; getters
- * and setters only give plain access.
+ * by side: order_pay_price and order_price. Apart from plain getters and setters, the bean offers
+ * a few read-only views computed on demand: whether the order is a free wash, and how far the
+ * paid price lies below the listed price. These views store nothing and keep no state of their
+ * own, so they always reflect the current field values.
  */
 package com.gartetro.yxzj.bean.washcar;
 
 import com.gartetro.yxzj.bean.AbstractBean;
 import com.keertech.core.jsonex.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 洗车订单
@@ -16,6 +21,11 @@
 public class WashOrderListBean extends AbstractBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** is_free_wash value for an order that is paid for. */
+	public static final int FREE_WASH_NO = 0;
+	/** is_free_wash value for an order that is washed for free. */
+	public static final int FREE_WASH_YES = 1;
 
 	private String order_id;
 	private String order_code;
@@ -25,7 +35,8 @@
 	private String service_name;
 	private String car_area_number;
 	/**
-	 * An integer flag as read from JSON, not a boolean, so callers compare its value themselves.
+	 * An integer flag as read from JSON, not a boolean: FREE_WASH_NO or FREE_WASH_YES. The raw value
+	 * stays available through getIs_free_wash; isFree_wash answers the yes/no question directly.
 	 */
 	private Integer is_free_wash;
 	private Double order_pay_price;
@@ -95,6 +106,14 @@
 		this.is_free_wash = is_free_wash;
 	}
 
+	/**
+	 * Whether this order is a free wash. An unset flag, or any value other than FREE_WASH_YES,
+	 * counts as not free.
+	 */
+	public boolean isFree_wash() {
+		return is_free_wash != null && is_free_wash.intValue() == FREE_WASH_YES;
+	}
+
 	public Double getOrder_pay_price() {
 		return order_pay_price;
 	}
@@ -112,8 +131,38 @@
 	}
 
 	/**
+	 * How far the paid price lies below the listed price, that is order_price minus
+	 * order_pay_price, rounded half up to two decimals. The subtraction is done in decimal, so
+	 * 30.0 and 27.9 give exactly 2.1. A paid price above the listed price gives a negative amount.
+	 * Returns null when either price is unset or not a finite number, since the saving is then
+	 * unknown; callers that format the result must allow for that.
+	 */
+	public Double getDiscount_price() {
+		if (order_price == null || order_pay_price == null) {
+			return null;
+		}
+		if (order_price.isNaN() || order_price.isInfinite() || order_pay_price.isNaN()
+				|| order_pay_price.isInfinite()) {
+			return null;
+		}
+		BigDecimal listed = BigDecimal.valueOf(order_price.doubleValue());
+		BigDecimal paid = BigDecimal.valueOf(order_pay_price.doubleValue());
+		return Double.valueOf(listed.subtract(paid).setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Whether the paid price is strictly below the listed price. Equal prices, a paid price above
+	 * the listed one, or an unknown saving all count as no discount.
+	 */
+	public boolean hasDiscount() {
+		Double discount = getDiscount_price();
+		return discount != null && discount.doubleValue() > 0;
+	}
+
+	/**
 	 * Every field is reassigned on each call. Reusing one bean for another order's JSON therefore
-	 * replaces all ten values; nothing carries over.
+	 * replaces all ten values; nothing carries over. The derived views read the fields on every
+	 * call, so they follow the new values as well.
 	 */
 	@Override
 	public void jsonToBean(String json) {
